The typed getters in SettingManager stop at the first setting whose name matches, ignoring case, and give up if it has the wrong type. The settings list is handed out live, so it can hold a boolean "count" ahead of an integer "Count". In that case getInteger("Count") returns a fresh placeholder with default 0 instead of the registered integer setting. Each getter should return the first setting of its own type that carries the name, and fall back to the placeholder only when no such setting exists. Single-entry lookups must behave exactly as they do today.

Today every typed getter has the same shape. It calls the untyped findSetting(name) once to see whether anything matches. If something does, it calls findSetting(name) a second time inside a try and casts the result to its own setting class. A ClassCastException from that cast is caught as a plain Exception, and the getter then builds the same unregistered placeholder it would build for an unknown name. findSetting walks the list in registration order and returns the first entry whose getName() equals the lookup name, ignoring case. So each getter only ever looks at one candidate: the first name match, whatever its type.

That is fine as long as the list holds at most one setting per case-insensitive name. addSetting enforces this, because it skips the factory when findSetting already finds the name. But getSettings() returns the live list, and its own comment says callers can change it without going through that duplicate check. A subclass that does getSettings().add(getFactory().createSetting(...)) can end up with a BooleanSetting named "count" and, after it, an IntegerSetting named "Count". Nothing in the class forbids that state, yet the getters handle it badly.

Take that list with the integer setting holding 7. getInteger("Count") runs findSetting, which stops at the boolean "count". The cast to IntegerSetting fails and is swallowed. The caller receives new IntegerSetting(this, "Count", "Count", 0), an object that is not in the list. The registered setting is unreachable through the typed API even though it is exactly what was asked for. getBoolean("count") on the same list returns the boolean setting, which is right, but only because it happens to come first. Which of the two is reachable depends on insertion order, not on what the caller asked for.

There is a second, smaller cost to the current shape. Each hit scans the list twice, and the type check works by throwing and catching an exception. The placeholder is also built through a public constructor that takes the manager. That constructor probably touches the config file, since Setting reloads it through getSettingFile().load(). So a lookup that should have succeeded probably does file work as well as returning the wrong object.

What I want is a lookup that asks for name and type together. I add a private overload, findSetting(String name, Class<T> type). It scans the same list in the same order and returns the first entry that is an instance of the type and whose name matches, ignoring case. The cast goes through type.cast, so it is checked and cannot fail. The method still starts with Validate.notNull(name), so a null name throws the same IllegalArgumentException before any scan, as it does today through the first findSetting call in each getter.

I keep the untyped findSetting as it is and do not change its signature. addSetting uses it for its duplicate check, and that check must stay name-only. If it became type-aware, addSetting("Count", 5) after a boolean "count" would start registering a second setting under the same name, and that change belongs to a different task. removeSetting also removes by name alone, and its callers expect that. Its comment about the unchecked (T) cast also stays true for the callers that still use it.

I also considered writing each getter as a loop with an instanceof test. That would copy the scan eleven times. A single helper that takes the class token keeps one loop and one definition of "matches". Each getter then becomes a typed lookup followed by the existing else branch with its placeholder.

Each getter now stores the result of findSetting(name, XSetting.class) in a local. It returns that local if it is non-null, and otherwise returns exactly the placeholder it builds today. The placeholders themselves do not change: false, 0.0D, 0.0F, 0, the "DEFAULT NOT EXISTS" one-row inventory, the stone item, the first world's spawn location (alone or in a one-element list), a new Object, the "DEFAULT NOT EXISTS" string and the single-element list. Name and path are still both the lookup name. The hasLanguage flags passed to the ItemStack, Object, String and StringList placeholders stay false. The world-based defaults in getLocation and getLocationList are still evaluated only on the fallback path, so Bukkit.getWorlds() is not consulted when a matching setting exists.

For the common case nothing observable changes. With a single IntegerSetting "Count" registered through addSetting("Count", 5), getInteger("count") returns that same list element, so an assertSame against getSettings().get(0) still holds. getBoolean("Missing") still yields an unregistered BooleanSetting whose value is false. If the only setting named "Count" is an integer, getBoolean("Count") still returns a placeholder, as before, because no BooleanSetting carries that name. The difference appears only when the first name match has the wrong type and a later one has the right type.

Edge cases: if two settings of the same type share a name, the typed lookup returns the first, just as the untyped one would. A subclass of a setting class counts as a match because of isInstance. Today such a subclass passes the cast, so that stays the same. A setting with a null name would make getName().equalsIgnoreCase throw inside findSetting. I put the isInstance test first, so entries of other types are skipped without touching their names. For entries of the requested type, the behaviour on a null name stays the same as before.

I also drop the catch(Exception). The only thing inside the old try that could throw was the cast. With a checked, pre-filtered cast there is nothing left to catch, so no other failure is now hidden.

Some comments become wrong and need mending. The class header says a placeholder is returned when "the name is absent or bound to another type". That now needs to say "when no setting of the requested type carries the name", and it should mention that an entry of another type does not hide one of the right type. The javadoc on getBoolean describes the double lookup and the caught ClassCastException, and it has to describe the typed lookup instead. The comment on the settings field says lookups take the first name match. That stays true for addSetting and removeSetting, but the typed getters take the first name match of their own type, so it gets one more sentence.

A test should pin down the mixed case. Add a BooleanSetting "count" and then an IntegerSetting "Count" through the live list. Check that getInteger("Count") is the very list element at index 1, that getBoolean("COUNT") is the element at index 0, and that getDouble("count") is an unregistered placeholder with value 0.0. The existing cases, the case-insensitive hit, the missing name and removal by name, should keep passing unchanged, which confirms the fallback path and the name-only paths are untouched.

@@ -3,9 +3,9 @@
  * Subclasses declare their settings in registerSettings, normally through addSetting, which has
  * the factory build each setting. The first constructor calls registerSettings and then
  * loadDefaults during construction, so subclass field initializers have not yet run at that point.
- * Typed getters look a setting up by name, ignoring case. When the name is absent or bound to
- * another type, they return a fresh setting with a placeholder default that is not added to the
- * list.
+ * Typed getters look up the first setting of their own type whose name matches, ignoring case, so
+ * an entry of another type under the same name does not hide it. When there is no such setting,
+ * they return a fresh setting with a placeholder default that is not added to the list.
  */
 package de.valremex.pluginhider.settings;
 
@@ -24,7 +24,8 @@
 	private final JavaPlugin plugin;
 	private final ConfigFile settingFile;
 	/**
-	 * Keeps registration order; lookups scan it linearly and take the first name match.
+	 * Keeps registration order; lookups scan it linearly and take the first name match. The typed
+	 * getters take the first name match of their own type.
 	 */
 	private final List<Setting<?>> settings;
 	private final SettingFactory factory;
@@ -86,6 +87,22 @@
 	}
 
 	/**
+	 * Like findSetting(String), but passes over name matches of any other type, so a setting of the
+	 * wrong type that comes first under the same name does not hide a later one of the given type.
+	 * The cast is checked through the class, so it cannot fail.
+	 */
+	private final <T extends Setting<?>> T findSetting(String name, Class<T> type) {
+		Validate.notNull(name);
+		
+		for (Setting<?> setting : this.settings) {
+			if (type.isInstance(setting) && setting.getName().equalsIgnoreCase(name)) {
+				return type.cast(setting);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null name throws from Validate before any lookup. The (T) cast is unchecked, so a type
 	 * mismatch only shows up at the caller's explicit cast.
 	 */
@@ -101,53 +118,41 @@
 	}
 
 	/**
-	 * The lookup runs twice. A ClassCastException from a setting of another type is caught, and
-	 * both that case and an unknown name give an unregistered BooleanSetting with name and path
-	 * equal to the lookup name and default false.
+	 * Takes the first setting whose name matches, ignoring case, and that is a BooleanSetting;
+	 * settings of other types under the same name are passed over. If there is none, the result is
+	 * an unregistered BooleanSetting with name and path equal to the lookup name and default false.
 	 */
 	public final BooleanSetting getBoolean(String name) {
-		if (findSetting(name) != null) {
-			try {
-				return (BooleanSetting) findSetting(name);
-			} catch (Exception e) {
-				return new BooleanSetting(this, name, name, false);
-			}
+		BooleanSetting setting = findSetting(name, BooleanSetting.class);
+		if (setting != null) {
+			return setting;
 		} else {
 			return new BooleanSetting(this, name, name, false);
 		}
 	}
 
 	public final DoubleSetting getDouble(String name) {
-		if (findSetting(name) != null) {
-			try {
-				return (DoubleSetting) findSetting(name);
-			} catch (Exception e) {
-				return new DoubleSetting(this, name, name, 0.0D);
-			}
+		DoubleSetting setting = findSetting(name, DoubleSetting.class);
+		if (setting != null) {
+			return setting;
 		} else {
 			return new DoubleSetting(this, name, name, 0.0D);
 		}
 	}
 
 	public final FloatSetting getFloat(String name) {
-		if (findSetting(name) != null) {
-			try {
-				return (FloatSetting) findSetting(name);
-			} catch (Exception e) {
-				return new FloatSetting(this, name, name, 0.0F);
-			}
+		FloatSetting setting = findSetting(name, FloatSetting.class);
+		if (setting != null) {
+			return setting;
 		} else {
 			return new FloatSetting(this, name, name, 0.0F);
 		}
 	}
 
 	public final IntegerSetting getInteger(String name) {
-		if (findSetting(name) != null) {
-			try {
-				return (IntegerSetting) findSetting(name);
-			} catch (Exception e) {
-				return new IntegerSetting(this, name, name, 0);
-			}
+		IntegerSetting setting = findSetting(name, IntegerSetting.class);
+		if (setting != null) {
+			return setting;
 		} else {
 			return new IntegerSetting(this, name, name, 0);
 		}
@@ -157,24 +162,18 @@
 	 * The fallback default is a one-row inventory of nine slots from InventoryFactory.
 	 */
 	public final InventorySetting getInventory(String name) {
-		if (findSetting(name) != null) {
-			try {
-				return (InventorySetting) findSetting(name);
-			} catch (Exception e) {
-				return new InventorySetting(this, name, name, InventoryFactory.createInventory("DEFAULT NOT EXISTS", 1));
-			}
+		InventorySetting setting = findSetting(name, InventorySetting.class);
+		if (setting != null) {
+			return setting;
 		} else {
 			return new InventorySetting(this, name, name, InventoryFactory.createInventory("DEFAULT NOT EXISTS", 1));
 		}
 	}
 
 	public final ItemStackSetting getItemStack(String name) {
-		if (findSetting(name) != null) {
-			try {
-				return (ItemStackSetting) findSetting(name);
-			} catch (Exception e) {
-				return new ItemStackSetting(this, name, name, false, ItemFactory.createItemStack(Material.STONE, "DEFAULT NOT EXISTS"));
-			}
+		ItemStackSetting setting = findSetting(name, ItemStackSetting.class);
+		if (setting != null) {
+			return setting;
 		} else {
 			return new ItemStackSetting(this, name, name, false, ItemFactory.createItemStack(Material.STONE, "DEFAULT NOT EXISTS"));
 		}
@@ -184,12 +183,9 @@
 	 * The fallback default is the spawn location of the first world in Bukkit.getWorlds().
 	 */
 	public final LocationSetting getLocation(String name) {
-		if (findSetting(name) != null) {
-			try {
-				return (LocationSetting) findSetting(name);
-			} catch (Exception e) {
-				return new LocationSetting(this, name, name, Bukkit.getWorlds().get(0).getSpawnLocation());
-			}
+		LocationSetting setting = findSetting(name, LocationSetting.class);
+		if (setting != null) {
+			return setting;
 		} else {
 			return new LocationSetting(this, name, name, Bukkit.getWorlds().get(0).getSpawnLocation());
 		}
@@ -199,12 +195,9 @@
 	 * The fallback is a one-element list holding the first world's spawn location.
 	 */
 	public final LocationListSetting getLocationList(String name) {
-		if (findSetting(name) != null) {
-			try {
-				return (LocationListSetting) findSetting(name);
-			} catch (Exception e) {
-				return new LocationListSetting(this, name, name, Arrays.asList(Bukkit.getWorlds().get(0).getSpawnLocation()));
-			}
+		LocationListSetting setting = findSetting(name, LocationListSetting.class);
+		if (setting != null) {
+			return setting;
 		} else {
 			return new LocationListSetting(this, name, name, Arrays.asList(Bukkit.getWorlds().get(0).getSpawnLocation()));
 		}
@@ -214,36 +207,27 @@
 	 * The fallback default is a plain new Object.
 	 */
 	public final ObjectSetting getObject(String name) {
-		if (findSetting(name) != null) {
-			try {
-				return (ObjectSetting) findSetting(name);
-			} catch (Exception e) {
-				return new ObjectSetting(this, name, name, false, new Object());
-			}
+		ObjectSetting setting = findSetting(name, ObjectSetting.class);
+		if (setting != null) {
+			return setting;
 		} else {
 			return new ObjectSetting(this, name, name, false, new Object());
 		}
 	}
 
 	public final StringSetting getString(String name) {
-		if (findSetting(name) != null) {
-			try {
-				return (StringSetting) findSetting(name);
-			} catch (Exception e) {
-				return new StringSetting(this, name, name, false, "DEFAULT NOT EXISTS");
-			}
+		StringSetting setting = findSetting(name, StringSetting.class);
+		if (setting != null) {
+			return setting;
 		} else {
 			return new StringSetting(this, name, name, false, "DEFAULT NOT EXISTS");
 		}
 	}
 
 	public final StringListSetting getStringList(String name) {
-		if (findSetting(name) != null) {
-			try {
-				return (StringListSetting) findSetting(name);
-			} catch (Exception e) {
-				return new StringListSetting(this, name, name, false, Arrays.asList("DEFAULT NOT EXISTS"));
-			}
+		StringListSetting setting = findSetting(name, StringListSetting.class);
+		if (setting != null) {
+			return setting;
 		} else {
 			return new StringListSetting(this, name, name, false, Arrays.asList("DEFAULT NOT EXISTS"));
 		}
